CangineConfigInfo repeats the same code three times in two places. The constructor has three copies of the match-and-check block, one per label. Each of the three add methods has its own if/else chain of startsWith checks that maps a prefix to a short code. Adding a setting, or changing how a value is read, means editing several near-identical blocks, and it is easy to update one and miss another. I want this simplified so each setting is described once. The parsed values, the pi/rdg/tt entries and their order, and the exceptions must stay exactly as they are.

The constructor reads three settings from the configuration backup text. For each one it builds a pattern from a label plus the same tail, which is a colon, optional whitespace, a group of word characters and whitespace, and a newline. It passes that pattern to RegExHelper.findPatternInTextWithGroups. If the result is non-null and reports exactly one group, it stores group(1) in a field. The three blocks differ only in the label ("RDL Gateway", "PulseInput", "TachographData Type"), the local variable name and the target field. The comment explaining the single group is attached to the first block only, although it applies to all three.

The add methods have the same kind of repetition. addPulseInputConfig, addRemoteDLGatewayConfig and addTachographTypeConfig each test a field with startsWith against a fixed list of prefixes. The first match puts one code under a fixed key, and no match adds nothing. What differs is the key, the field and the prefix-to-code pairs. A new tachograph brand or gateway kind means another else-if branch. A new setting means another regex block and another if/else method built the same way.

I am making two private helpers. The first, readConfigValue, takes the label and the text, builds the pattern by putting the label in front of the shared tail, and returns group(1) under the same null and group-count guard, or null otherwise. The constructor then becomes three assignments. The fields start as null, so assigning null when nothing matches leaves them where the old code left them. Joining "RDL Gateway" with ":\\s*([\\w\\s]+)\n" gives exactly the old literal, and the same holds for the other two labels. None of the labels contains a regex metacharacter, so building the pattern at runtime matches the same text as before.

The second helper, addPrefixMappedConfig, takes the map, a key, the value and a table of prefix/code pairs. It walks the pairs in order and puts the first matching code under the key, then returns. This keeps the first-match-wins behaviour of the if/else chains. The old chains test "D8", then "B8", then "Error Input", and the tables list the pairs in that same order. None of these prefixes is a prefix of another, so the order could not change a result anyway, but I keep it so reading the table matches reading the old branches.

I considered a map from prefix to code for each setting. A HashMap would lose the test order. A LinkedHashMap per setting needs more setup than a two-dimensional array literal, and a lookup by prefix is a loop in any case. I also considered collapsing the three add methods into one data-driven loop over all settings. That would change the structure getConfigBackup relies on and would hide the key order pi, rdg, tt, which the existing comment there documents. Keeping the three small methods and giving each a one-line table body removes the duplication and leaves that order plainly readable.

Edge cases. A null field still throws NullPointerException, now from value.startsWith inside the helper instead of directly in the add method. The throw happens on the first pair, because none of the tables is empty. The comment in addPulseInputConfig stays true, and the no-match comments on the other two stay true because a value that fails every prefix still adds no entry. The constructor comments about the value needing a trailing newline and holding only word characters and whitespace still describe the pattern, which now lives in readConfigValue. I move the single-group remark into that helper's Javadoc, since it now applies to every label.

One example with text "TachographData Type: Stoneridge\n". The old block matches, groupCount is 1, and tachographType becomes "Stoneridge". The old chain fails "VDO", passes "Stoneridge" and puts tt=s. The new readConfigValue("TachographData Type", text) returns the same "Stoneridge". addPrefixMappedConfig skips the VDO pair, matches the Stoneridge pair, puts tt=s and returns.

For text ending in "PulseInput: D8" with no newline, both versions find no match and leave pulseInput null, so hasValidConfig is false.

For "PulseInput: Error Input 3\n", both give pulseInput "Error Input 3" and pi=e.

The caller builds the object from the backup text, checks hasValidConfig, and hands getConfigBackup to writeConfigSet. None of these public signatures changes, and the entry set still holds the same keys and values in the same order. No import changes: MatchResult is still used inside the new helper, and LinkedHashMap is already imported.

A test should cover a full backup that yields pi, rdg and tt in that order, each prefix variant on its own, a value with an unknown prefix that drops only its entry, and a label whose line lacks the trailing newline, which must leave hasValidConfig false. These cases pin down the tables and the pattern construction together.

@@ -37,22 +37,9 @@
 		// The value must end in a newline and hold only word characters and whitespace. A value
 		// with other characters, or on a last line with no newline, leaves the field null, so
 		// hasValidConfig returns false.
-		MatchResult matchRdlGatewayResult = RegExHelper.findPatternInTextWithGroups("RDL Gateway:\\s*([\\w\\s]+)\n", configText);
-		// The pattern has exactly one group, so group(1) is the text after the label and may
-		// include trailing spaces.
-		if (matchRdlGatewayResult != null && matchRdlGatewayResult.groupCount() == 1) {
-			remoteDLGateway = matchRdlGatewayResult.group(1);
-		}
-		
-		MatchResult matchPulseInputResult = RegExHelper.findPatternInTextWithGroups("PulseInput:\\s*([\\w\\s]+)\n", configText);
-		if (matchPulseInputResult != null && matchPulseInputResult.groupCount() == 1) {
-			pulseInput = matchPulseInputResult.group(1);
-		}
-		
-		MatchResult matchTachnoTypeResult = RegExHelper.findPatternInTextWithGroups("TachographData Type:\\s*([\\w\\s]+)\n", configText);
-		if (matchTachnoTypeResult != null && matchTachnoTypeResult.groupCount() == 1) {
-			tachographType = matchTachnoTypeResult.group(1);
-		}
+		remoteDLGateway = readConfigValue("RDL Gateway", configText);
+		pulseInput = readConfigValue("PulseInput", configText);
+		tachographType = readConfigValue("TachographData Type", configText);
 	} 
 	
 	/**
@@ -64,13 +51,9 @@
 	private void addPulseInputConfig(LinkedHashMap<String, String> configParams) {
 		// Throws NullPointerException when pulseInput is null, so call this only after
 		// hasValidConfig returns true. A value with none of these prefixes adds no "pi" entry.
-		if (pulseInput.startsWith("D8")) {
-			configParams.put("pi", "d");
-		} else if (pulseInput.startsWith("B8")) {
-			configParams.put("pi", "b");
-		} else if (pulseInput.startsWith("Error Input")) {
-			configParams.put("pi", "e");
-		}
+		addPrefixMappedConfig(configParams, "pi", pulseInput, new String[][] {
+				{"D8", "d"}, {"B8", "b"}, {"Error Input", "e"}
+		});
 	}
 	
 	/**
@@ -81,11 +64,9 @@
 	 */
 	private void addRemoteDLGatewayConfig(LinkedHashMap<String, String> configParams) {
 		// Needs a non-null remoteDLGateway. Any other value adds no "rdg" entry.
-		if (remoteDLGateway.startsWith("FMS CAN")) {
-			configParams.put("rdg", "f");
-		} else if (remoteDLGateway.startsWith("DTCO CAN")) {
-			configParams.put("rdg", "d");
-		}
+		addPrefixMappedConfig(configParams, "rdg", remoteDLGateway, new String[][] {
+				{"FMS CAN", "f"}, {"DTCO CAN", "d"}
+		});
 	}
 	
 	/**
@@ -96,10 +77,29 @@
 	 */
 	private void addTachographTypeConfig(LinkedHashMap<String, String> configParams) {
 		// Needs a non-null tachographType. Any other value adds no "tt" entry.
-		if (tachographType.startsWith("VDO")) {
-			configParams.put("tt", "v");
-		} else if (tachographType.startsWith("Stoneridge")) {
-			configParams.put("tt", "s");
+		addPrefixMappedConfig(configParams, "tt", tachographType, new String[][] {
+				{"VDO", "v"}, {"Stoneridge", "s"}
+		});
+	}
+	
+	/**
+	 * This method puts the code of the first prefix the value starts with into a map.
+	 * 
+	 * @param configParams
+	 * 		The map to take the config.
+	 * @param key
+	 * 		The key of the config entry.
+	 * @param value
+	 * 		The parsed value. Must not be null.
+	 * @param prefixCodes
+	 * 		Pairs of prefix and code, tested in order. No match adds no entry.
+	 */
+	private static void addPrefixMappedConfig(LinkedHashMap<String, String> configParams, String key, String value, String[][] prefixCodes) {
+		for (String[] prefixCode : prefixCodes) {
+			if (value.startsWith(prefixCode[0])) {
+				configParams.put(key, prefixCode[1]);
+				return;
+			}
 		}
 	}
 	
@@ -122,6 +122,25 @@
 	}
 	
 	/**
+	 * This method reads the value following a label in the configuration backup text. The pattern
+	 * has exactly one group, so the value is the text after the label and may include trailing spaces.
+	 * 
+	 * @param label
+	 * 		The label in front of the colon.
+	 * @param configText
+	 * 		The configuration backup text.
+	 * @return
+	 * 		The value, or null if no matching line is found.
+	 */
+	private static String readConfigValue(String label, String configText) {
+		MatchResult matchResult = RegExHelper.findPatternInTextWithGroups(label + ":\\s*([\\w\\s]+)\n", configText);
+		if (matchResult != null && matchResult.groupCount() == 1) {
+			return matchResult.group(1);
+		}
+		return null;
+	}
+	
+	/**
 	 * This method checks if the class holds a valid configuration or not. The verification depends on
 	 * the filled value of 3 main configuration variables.
 	 *
